Tapping the avatar on the settings screen when storage permission has not been granted yet only brings up the system permission prompt. Once the user grants it, nothing happens: the camera/gallery choice never appears, and the user has to tap the avatar a second time to get it. That feels broken on first use, which is exactly when people try to set a picture. After the permission is granted from that prompt, the photo choice should open right away. A denial or dismissal should behave as it does today.

Today a tap on the avatar passes through CommonUtils.isClickAllowed(). It then checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. When that permission is missing, it calls ActivityCompat.requestPermissions with PhotoHelper.requiredPermissions and the literal request code 99, and stops. The comment above that branch says plainly that the photo dialog is not shown on this tap. Nothing in the activity ever listens for the answer to request 99. The grant therefore only takes effect on the next tap, and the first tap is wasted.

The missing piece is a handler for the permission result that continues the flow the tap started. The framework delivers that answer to onRequestPermissionsResult on the activity passed to ActivityCompat.requestPermissions, which is this activity. I mean to override it here. If it is our request and the permission is now present, it calls PhotoHelper.showPhotoDialog(this), the same call the granted branch of the tap makes. The override calls super first. BaseActivity or the fragments it hosts may rely on the dispatch, so this way it stays intact.

To tie the request and the answer together without repeating a bare 99 in two places, I give the code a name in a private static final field. Its value stays 99, so nothing outside the activity that might look at that number sees a difference. The tap passes the field to requestPermissions, and the result handler compares against it and ignores every other request code.

The result handler could decide from grantResults. But PhotoHelper.requiredPermissions probably holds more than one permission, perhaps camera as well as storage, and the tap itself only ever gates on WRITE_EXTERNAL_STORAGE. Requiring every entry in grantResults would make the follow-up stricter than the tap: a user who grants storage but refuses the camera would get no dialog now, yet would get it on the next tap. So I pull the tap's condition into a small helper that returns whether WRITE_EXTERNAL_STORAGE is granted. Both the tap and the result handler use it, and they can never disagree. This also covers the case where the prompt is dismissed and grantResults comes back empty. The helper simply reports the permission as still missing.

If the screen is already finishing when the answer arrives, for instance because a logout or back press has started closing it, opening a dialog would be pointless and could attach to a dying window. The handler checks isFinishing() first and does nothing in that case. I keep the click throttle out of the result path. isClickAllowed guards against double taps, and the permission answer is not a tap. If it were throttled, the answer could be dropped when it arrives within the throttle window of the original tap.

On denial I leave behaviour as it is: no dialog and no message. Showing a message would need new text, and this task does not ask for it. The next avatar tap asks again, exactly as now. The comment over the request branch becomes false once the dialog follows the grant, so I rewrite it to say that the dialog waits for the answer.

For example, take a fresh install with storage not granted. Today the user taps the avatar, grants in the prompt, and is left on the unchanged settings screen. A second tap then opens the photo dialog. With the new lines, granting in that same prompt calls onRequestPermissionsResult with code 99, the helper now reports the permission as granted, and the photo dialog opens at once. In a second case the user taps "deny". Today nothing happens. With the new lines the handler runs, the helper reports the permission as missing, and still nothing happens.

The one new import is androidx.annotation.NonNull, which annotates the override the way the platform declares it. The androidx libraries the file already pulls in should provide it. A test should pin down four cases. After the permission is granted, calling onRequestPermissionsResult with code 99 shows the photo dialog. The same call with the permission still denied or with empty results shows nothing. A different request code shows nothing. And a tap with the permission missing still requests it with code 99.

@@ -26,6 +26,7 @@
 import android.transition.TransitionSet;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 
 import com.SneakerCollector.shopkicks.R;
@@ -59,6 +60,12 @@
      * receive it as the "user" extra.
      */
     private UserBean.DataBean user;
+
+    /**
+     * Request code for the permissions asked for by an avatar tap; the answer comes back through
+     * onRequestPermissionsResult, which then opens the photo dialog.
+     */
+    private static final int REQUEST_AVATAR_PERMISSIONS = 99;
 
     private void onRenameClick(View view) {
         Intent intent = new Intent();
@@ -195,10 +202,10 @@
     private void onAvatarClick(View view) {
         // Proceeds only when CommonUtils.isClickAllowed() returns true.
         if (CommonUtils.isClickAllowed()) {
-            // Without storage write permission, the permissions are requested with code 99 and the
-            // photo dialog is not shown on this tap.
-            if (ContextCompat.checkSelfPermission(activityContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, PhotoHelper.requiredPermissions, 99);
+            // Without storage write permission, the permissions are requested and the photo dialog
+            // waits for the answer in onRequestPermissionsResult.
+            if (!hasStoragePermission()) {
+                ActivityCompat.requestPermissions(this, PhotoHelper.requiredPermissions, REQUEST_AVATAR_PERMISSIONS);
             } else {
                 PhotoHelper.showPhotoDialog(this);
             }
@@ -337,6 +344,26 @@
         }
     }
 
+    /**
+     * The one condition that gates the photo dialog, shared by the avatar tap and the permission
+     * answer so both decide the same way.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(activityContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_AVATAR_PERMISSIONS) {
+            return;
+        }
+        // A denied or dismissed prompt leaves the dialog closed; the next avatar tap asks again.
+        if (!isFinishing() && hasStoragePermission()) {
+            PhotoHelper.showPhotoDialog(this);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         supportFinishAfterTransition();
